The purchase sheet tells the hosting screen when a charge succeeds, but says nothing when the user closes it with the out button without buying. The video screens that open it cannot react to that choice, for example by leaving the locked video or restoring their own state. The screen should get an optional notification for that explicit close. Screens that register nothing should behave exactly as today.

Today the sheet has three buttons, and each one calls release(). The pay button leads either to the web top-up sheet or to the asynchronous costBean charge, and only a charge that returns code 0 reaches the outside, through OnPayBeanCompleteListener. The tvOut button just calls release() and stops there. Both video activities open this sheet to gate a paid video. They register the pay-complete listener, so they hear about a successful purchase, but a user who declines leaves them with no signal at all. The sheet is non-cancelable, so tvOut is the only way to decline. That makes its click handler the one place where "user said no" is known, and the hosting screen has no way to learn about it.

I want a second optional callback that mirrors the existing one. It gets a field, a getter, a setter and a one-method nested interface, placed beside OnPayBeanCompleteListener so the two read as a pair. The tvOut handler calls it after release(). I also considered a dismiss listener on the underlying MyNoFullDialog. It would fire on every path, though, including the pay branch and the navigation to SysApplyListActivity. The caller would then have to work out why the sheet closed, which is exactly what it cannot do today. A callback tied to the out button carries that meaning directly.

Order matters. The handler releases first and then notifies, the same way the pay path releases before showing the web sheet or toast. The caller therefore reacts with this sheet already gone, and it may safely call getInstance again from inside the callback, because the static instance is already cleared. release() leaves the listener field alone, so the call after it still finds the listener. The callback is not fired from tvMyvideo. That button is a navigation to the user's purchased items, not a refusal, so reporting it as a cancel would mislead callers. The pay button never fires it either, even when the balance is short and the web sheet opens, because that is still an attempt to buy.

Nothing else changes for existing callers. They never call the new setter, so the field stays null and the tvOut click does what it does now. The class comment saying every button path calls release() stays true, and so does the comment about the three buttons being the only way to close the sheet. I add a short comment in the tvOut handler explaining the ordering and the scope.

For example, suppose a screen registers the new listener, opens the sheet with numText "5" and priceText "8", and taps tvOut. Today the sheet is dismissed and the screen receives nothing. With the change, the sheet is dismissed and onBuyCancel runs exactly once. If the same screen taps tvBuy instead, the web sheet opens and onBuyCancel does not run, before or after the change. A test should pin down three things: the callback fires once on tvOut and only after isShowing() returns false, it never fires from the other two buttons, and with no listener set the tvOut tap still only dismisses.

@@ -187,7 +187,12 @@
         dialogBinding.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Released first so the caller reacts with this sheet already gone, as on the pay
+                // path; only this explicit close is reported, not the other two buttons.
                 release();
+                if (onBuyCancelListener != null) {
+                    onBuyCancelListener.onBuyCancel();
+                }
             }
         });
 
@@ -247,4 +252,24 @@
     public interface OnPayBeanCompleteListener {
         void onPayComplete();
     }
+
+    /**
+     * Optional callback run after the user closes the sheet with the out button without buying;
+     * null means nothing is notified. release() leaves it in place.
+     */
+    OnBuyCancelListener onBuyCancelListener;
+
+    public BottomBuyVideoDialog.OnBuyCancelListener getOnBuyCancelListener() {
+        return onBuyCancelListener;
+    }
+
+    public void setOnBuyCancelListener(BottomBuyVideoDialog.OnBuyCancelListener
+            onBuyCancelListener) {
+        this.onBuyCancelListener = onBuyCancelListener;
+    }
+
+    // 取消回调接口
+    public interface OnBuyCancelListener {
+        void onBuyCancel();
+    }
 }
